The card sync and the consent sync each spell out the same rule by hand: log and skip if that work is already running, otherwise schedule it. State the rule once so the two cannot drift apart, keeping scheduling behaviour and log messages unchanged.

scheduleCardSync and scheduleConsentSync have the same shape. Each asks whether its kind of work is in progress, logs a debug message if so, and otherwise builds a job and calls buildAndSchedule. Only three things differ: the running check, the first words of the message, and the builder. Because the skip rule is written out twice, a change to it, such as a different message or log level, has to be made in both methods, and it is easy to miss one.

I will move the rule into a private function, scheduleUnlessRunning, which takes the name used in the message, the running state and a lambda that returns the JobInfo.Builder. Passing only the job class and ID would be shorter, but scheduleConsentSync also applies setMinimumLatency(DELAY) when delayed is true, so the helper would need an extra parameter that only one caller uses. A lambda keeps that detail in the consent method. It also means the builder is only created when the job is really going to be scheduled, as happens today.

With CardQueue.isRunning true, the present code logs "Card sync not scheduled, already running." and schedules nothing. The new code passes "Card sync" as the name, so the template gives the same text and the lambda is never invoked. With ConsentKeeper.isSyncing() false and delayed = true, both versions build a ConsentSyncJob under CONSENT_SYNC_JOB_ID, set the minimum latency to DELAY and schedule it once. With delayed = false, the latency call is skipped in both.

The public signatures stay as they are, so callers such as CardQueue, which calls scheduleCardSync on completion, and ConsentKeeper, which calls scheduleConsentSync without arguments, need no change. The running state is still read once per call, before any builder exists. A test should pin down that neither method calls the scheduler while its work is running, that each schedules exactly one job with its own ID otherwise, and that the minimum latency is set only for a delayed consent sync.

@@ -91,11 +91,8 @@
     }
 
     fun scheduleCardSync() {
-        if (CardQueue.isRunning) {
-            logger.debug("Card sync not scheduled, already running.")
-        } else {
+        scheduleUnlessRunning("Card sync", CardQueue.isRunning) {
             newJobBuilder(CardSyncJob::class.java, CARD_SYNC_JOB_ID)
-                .buildAndSchedule()
         }
     }
 
@@ -109,15 +106,23 @@
      * deadline still applies.
      */
     fun scheduleConsentSync(delayed: Boolean = false) {
-        if (ConsentKeeper.isSyncing()) {
-            logger.debug("Consent sync not scheduled, already running.")
-        } else {
+        scheduleUnlessRunning("Consent sync", ConsentKeeper.isSyncing()) {
             newJobBuilder(ConsentSyncJob::class.java, CONSENT_SYNC_JOB_ID)
                 .apply {
                     if (delayed)
                         setMinimumLatency(DELAY)
                 }
-                .buildAndSchedule()
+        }
+    }
+
+    /**
+     * The builder is only created when the job is really scheduled. The name starts the log message.
+     */
+    private fun scheduleUnlessRunning(name: String, isRunning: Boolean, builder: () -> JobInfo.Builder) {
+        if (isRunning) {
+            logger.debug("$name not scheduled, already running.")
+        } else {
+            builder().buildAndSchedule()
         }
     }
 
